The push notification diagnostics screen reads nearly everything once, when it opens. If someone switches notifications on in the system settings, changes group subscriptions, or the device or push token changes while the screen is in the background, the screen keeps showing the old values until it is closed and opened again. That makes it unreliable for the very thing it is for: checking whether a fix took effect. The screen should show current values each time it comes back to the foreground. The app version may still be read only once.

Today `onCreate` fills every fixed row and builds the group list in one pass. It sets the version, asks `SubscriptionHandler` for the device token, and asks `NotificationManagerCompat` whether notifications are enabled. It sets the push token row blank and requests the token from `FirebaseMessaging`. Then it collects every subscribed `NoticeGroup` of the selected schools into a local list and hands that list to a new `ArrayAdapter`. `onResume` only sets the status bar color. Nothing except the Firebase callback touches the rows after the first frame.

That is the cause of the staleness. A typical debugging session goes like this: open the screen and see "Notifications: Off". Jump to the system settings, turn notifications on, and come back with the back button. The activity is not recreated. It only passes through `onResume`, so the row still says "Off" even though `areNotificationsEnabled()` would now return true. The group list behaves the same way. It lists two groups, one gets unsubscribed elsewhere, and on return the list still shows two, because the adapter holds a snapshot taken in `onCreate`.

I want every value that can change while the screen sits in the background to be read in one place, and that place called from `onResume`. On the first launch, `onResume` runs right after `onCreate`, so one refresh covers both the first display and every return. A private `refresh()` method holds the device token, the notifications flag, the token request and the group collection. `onCreate` keeps only what is truly fixed: the app version, which cannot change while the process runs, and the setup of the list adapter. I also considered overriding `onRestart` or using an activity result from the settings screen. `onResume` is simpler, already overridden here, and also covers multi-window focus changes and returns from any other screen.

For the list, the adapter has to survive across refreshes instead of being rebuilt each time. Rebuilding and calling `setAdapter` again would reset the scroll position on every resume. So the adapter becomes a field, `groups`, created once in `onCreate` with an empty, mutable `ArrayList`. It has to be mutable, because `ArrayAdapter.clear` and `addAll` change the backing list in place. An immutable or fixed-size list there would throw. In `refresh()` I collect the subscribed groups into a fresh local list, in the same school order and then each school's group order as today. Then I turn off notify-on-change, clear, add all, and call `notifyDataSetChanged()` once. That last call also turns notify-on-change back on, so the list redraws once instead of twice. The `getView` override stays exactly as it is, so each row still shows the school name as the label and something like "Sports (12)" as the value.

The push token needs more care. If I set the row blank on every refresh, it would flicker empty on each resume until Firebase answers. Worse, a failed request would wipe a token that was shown correctly a moment ago. So the blank label setup stays in `onCreate`. `refresh()` only issues the request, and a success overwrites the value. A failure leaves whatever was there, which is blank the first time, as before. Because a request now goes out on every resume, I attach the listener with the `Activity` overload of `addOnSuccessListener`. The Tasks library removes such a listener when the activity stops, so callbacks do not pile up across resumes and cannot fire into a stopped screen. If a token arrives after the screen stopped, it is simply dropped, and the next resume asks again.

The device token row moves into `refresh()` as well. `SubscriptionHandler` probably registers the device asynchronously, so on a fresh install the token may only appear after the first visit. Reading it again on resume is cheap and shows the value once registration completes. The same goes for `School.getSelected(Builder.getStandard(this))`. It is probably a local lookup, and calling it on each resume is fine for a debug screen.

Edge cases: the adapter field is set in `onCreate` before `onResume` can run, so `refresh()` never sees it null. An empty selection of schools yields an empty list, as today. Rotation recreates the activity and goes through `onCreate` then `onResume`, so the result matches a first launch. The labels "App version", "Device token", "Notifications" and "Push token" and the "On"/"Off" texts stay the same. The settings screen still opens this activity with a plain intent, and nothing about its public shape changes.

The file's header comment claims that everything except the push token is read once in `onCreate` and that only the status bar color is set again on resume. That becomes false, so it has to say that the version is read once and the rest on every resume. The inline comment about the push token also changes: it now keeps the last token until a new request succeeds.

A test should drive the activity through pause and resume with a changed state in between and assert the new values. For example, with notifications disabled, the row should read "Off" at first and "On" after enabling and resuming. With two subscribed groups, the list should shrink to one after unsubscribing one and resuming. The existing home test only taps through to this screen, and it should keep passing because the first resume fills the same rows that `onCreate` filled before.

@@ -1,9 +1,10 @@
 /*
  * Read-only diagnostics for push notifications. Fixed rows show the app version, the device token
  * from SubscriptionHandler, whether the system allows notifications, and the push token. A list
- * shows every subscribed notice group of the selected schools. Everything is read once in onCreate
- * except the push token, which fills in when Firebase returns it; only the status bar color is set
- * again on resume.
+ * shows every subscribed notice group of the selected schools. The app version is read once in
+ * onCreate; everything else is read again on every resume, so the screen catches up after the user
+ * changes notification settings or subscriptions elsewhere. The push token fills in when Firebase
+ * returns it.
  */
 package com.altarix.controllers.settings;
 
@@ -34,11 +35,41 @@
  */
 public class DebugPushNotificationsActivity extends ViewBindingActivity<SettingsDebugPushNotificationsActivityBinding> {
     /**
+     * Backs the list of subscribed groups; created once and refilled on every resume so the list
+     * keeps its scroll position.
+     */
+    private ArrayAdapter<NoticeGroup> groups;
+
+    /**
      * Fills one label and value row; shared by the fixed rows and the group rows.
      */
     private static void setDetail(SettingsDetailItemBinding row, String label, String value) {
         row.label.setText(label);
         row.value.setText(value);
+    }
+
+    /**
+     * Reads again everything that can change while the screen is open or in the background.
+     */
+    private void refresh() {
+        setDetail(views.deviceId, "Device token", SubscriptionHandler.instance(this).getDeviceToken());
+        setDetail(views.notifications, "Notifications", NotificationManagerCompat.from(this).areNotificationsEnabled() ? "On" : "Off");
+        // Keeps showing the last token until the new request succeeds; a failed request leaves the
+        // row as it was. The listener is tied to this activity, so it is dropped once the screen
+        // stops and does not pile up across resumes.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, token -> views.pushToken.value.setText(token));
+
+        List<NoticeGroup> subscribed = new ArrayList<>();
+        // Lists only groups this device is subscribed to, in school order and then each school's
+        // group order.
+        for (School school : School.getSelected(Builder.getStandard(this)))
+            for (NoticeGroup group : school.getNoticeGroups())
+                if (group.isSubscribed(this))
+                    subscribed.add(group);
+        groups.setNotifyOnChange(false);
+        groups.clear();
+        groups.addAll(subscribed);
+        groups.notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +82,14 @@
             // Falls back to null, which the TextView shows as blank text.
             version = null;
         }
+        // The version cannot change while the app runs, so it is read only here.
         setDetail(views.appVersion, "App version", version);
-        setDetail(views.deviceId, "Device token", SubscriptionHandler.instance(this).getDeviceToken());
-        setDetail(views.notifications, "Notifications", NotificationManagerCompat.from(this).areNotificationsEnabled() ? "On" : "Off");
-        // Blank until the token request succeeds; with only a success listener, a failed request
-        // leaves it blank.
+        // Blank until the first token request succeeds; each resume requests it again and a
+        // success replaces the value.
         setDetail(views.pushToken, "Push token", "");
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> views.pushToken.value.setText(token));
 
-        List<NoticeGroup> groups = new ArrayList<>();
-        // Lists only groups this device is subscribed to, in school order and then each school's
-        // group order.
-        for (School school : School.getSelected(Builder.getStandard(this)))
-            for (NoticeGroup group : school.getNoticeGroups())
-                if (group.isSubscribed(this))
-                    groups.add(group);
-        views.table.setAdapter(new ArrayAdapter<NoticeGroup>(this, R.layout.settings_detail_item, groups) {
+        // Starts empty and mutable; refresh fills it on every resume, including the first.
+        groups = new ArrayAdapter<NoticeGroup>(this, R.layout.settings_detail_item, new ArrayList<NoticeGroup>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Rebinds a recycled row when one is handed back, and inflates otherwise.
@@ -77,12 +100,14 @@
                 setDetail(row, group.getSchool().name, group.title + " (" + group.id + ")");
                 return row.getRoot();
             }
-        });
+        };
+        views.table.setAdapter(groups);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setStatusBarColor(getResources().getColor(R.color.settings));
+        refresh();
     }
 }
